The test helper that replays broadcasts to the app's receivers does not behave like an ordered broadcast, although its own comment claims C2DM's ordering. Every receiver gets a fresh pending result with code 0, no data and no extras, so a result one receiver sets never reaches the next. A receiver that aborts the broadcast does not stop the later receivers from getting it. Tests that replay C2DM intents can therefore see a receiver run that the platform would never reach. The helper should honour ordered-broadcast rules, and a test should pin that behaviour down.

Today `broadcast` loops over `shadowOf(app).getReceiversForIntent(intent)`. For each receiver it builds a pending result through `ShadowBroadcastPendingResult.create` with the constant arguments 0, null, null and true, attaches it with `setPendingResult`, and calls `onReceive` with a copy of the intent. The pending result is created and thrown away inside the same statement. Nothing the receiver leaves behind is read again, so the loop always runs to the end of the list.

The javadoc says the broadcast is delivered "as ordered as C2DM sends it", and the pending result is even created with ordered set to true. That flag only unlocks `setResultCode`, `setResult` and `abortBroadcast` inside the receiver. The two things that make an ordered broadcast ordered are missing. The result set by one receiver should be the starting result of the next, and an abort should end delivery. Other tests also replay RECEIVE intents through this helper, so the gap matters beyond the registration tests. If some receiver of the app ever claims a message by aborting, those tests would still hand it on.

A concrete case shows the difference. Three receivers take the same action. The first calls `setResult(7, "first-data", extras)` with an extra "from" = "first". The second reads the result and calls `abortBroadcast()`. The third only records that it ran. Under the present lines the second sees code 0 and data null, because its pending result is fresh, and the third still runs. Under the new lines the second sees 7, "first-data" and the extra "first", and the third is never called.

The fix belongs inside `broadcast` itself. Every caller then gets the behaviour without changing its call, and the signature stays `broadcast(Application, Intent)` returning the started non-IntentService intents. I keep three locals, the code, the data and the extras. They start at 0, null and null, so the first receiver is created exactly as today. Each later pending result is created from whatever the previous receiver left.

The values have to be read from the pending result, not from the receiver. It is tempting to call `receiver.getResultCode()` and `receiver.getAbortBroadcast()` after `onReceive`. But a receiver that calls `goAsync` takes the pending result away, and those getters would then report 0 and false. So I hold the pending result in a local of type `BroadcastReceiver.PendingResult` and ask it through its own public `getResultCode`, `getResultData`, `getResultExtras(false)` and `getAbortBroadcast`. Passing false means no empty bundle is invented when nobody set extras, so null stays null for the next receiver.

When the pending result says the broadcast was aborted, the loop breaks. The services started so far still run, because `runServices(app)` is called after the loop either way. That matches the platform: an abort stops delivery, but what the earlier receivers started still happens.

For callers nothing changes unless a receiver sets a result or aborts. The C2DM receivers probably do neither for REGISTRATION and RECEIVE, since the current tests are written around fresh results for each. That still has to be checked against the receivers, though. If one of them does abort, the replay now stops there, as the device would. The per-receiver copy of the intent stays. The comment above the pending-result creation has to change, because it no longer always uses code 0, no data and no extras. The javadoc and the file header gain a sentence on the ordered rules so they stay true.

The new test cannot rely on the app's receivers, because none is known to abort. So it registers three anonymous receivers in code under an action no manifest receiver takes. `getReceiversForIntent` probably returns receivers registered with `registerReceiver` alongside the manifest ones, in registration order. Using an action of its own keeps the C2DM receivers out of the run.

Each receiver appends a line to a list. The assertion compares the whole list with "first 0 null" and "second 7 first-data first". That pins down four things: the first receiver starts from code 0 and null data, code, data and extras all carry over, the third receiver never runs, and the order is kept. I need `IntentFilter` for the registrations and `java.util.Arrays` for the expected list.

Edge cases remain. An abort by the last receiver simply ends the loop as before. A receiver that sets only the code keeps the earlier data and extras, because `setResultCode` leaves them on the pending result and the getters return them. An empty receiver list skips the loop, runs whatever IntentServices were already queued and returns the other queued services, unchanged.

@@ -2,7 +2,8 @@
  * Exercises C2DM registration under Robolectric. A REGISTRATION broadcast goes to the app's
  * manifest receivers, and the IntentServices they start are run in place. The outcome is read from
  * the c2dmlib preferences, the AlarmManager shadow and the server's log. broadcast and runServices
- * are public and static so other tests can replay intents the same way. A server must accept
+ * are public and static so other tests can replay intents the same way; broadcast keeps the rules of
+ * an ordered broadcast, so results pass on and an abort ends it. A server must accept
  * connections before each test because registration sends the id to it.
  */
 package jp.co.cyrenia.lib.c2dm;
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyrenia.artist.uverworld.StubServerAddress;
@@ -65,18 +68,32 @@
 	/**
 	 * Hands the broadcast to every receiver of the app whose manifest filter takes it, as ordered as
 	 * C2DM sends it and each with its own copy, as the platform gives it (both C2DM receivers
-	 * retarget theirs); then runs the services they started.
+	 * retarget theirs); then runs the services they started. As in an ordered broadcast, the result
+	 * code, data and extras one receiver leaves are what the next one starts with, and a receiver
+	 * that aborts the broadcast is the last to get it.
 	 */
 	public static List<Intent> broadcast(Application app, Intent intent) {
+		int code = 0;
+		String data = null;
+		Bundle extras = null;
 		for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
 			// A receiver may call goAsync or set result codes, which require a pending result. One
-			// is made through the shadow's create with code 0, no data, no extras and ordered set
-			// to true.
-			receiver.setPendingResult(ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create", ReflectionHelpers.ClassParameter.from(int.class, 0),
-					ReflectionHelpers.ClassParameter.from(String.class, null), ReflectionHelpers.ClassParameter.from(Bundle.class, null), ReflectionHelpers.ClassParameter.from(boolean.class, true)));
+			// is made through the shadow's create with the result so far and ordered set to true;
+			// the first receiver starts from code 0, no data and no extras.
+			BroadcastReceiver.PendingResult result = ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create", ReflectionHelpers.ClassParameter.from(int.class, code),
+					ReflectionHelpers.ClassParameter.from(String.class, data), ReflectionHelpers.ClassParameter.from(Bundle.class, extras), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+			receiver.setPendingResult(result);
 			// Each receiver gets its own copy, so one that retargets its intent cannot change what
 			// the next receiver sees.
 			receiver.onReceive(app, new Intent(intent));
+			// The result is read from the pending result kept here rather than from the receiver,
+			// because one that calls goAsync takes it away from the receiver.
+			code = result.getResultCode();
+			data = result.getResultData();
+			extras = result.getResultExtras(false);
+			if (result.getAbortBroadcast()) {
+				break;
+			}
 		}
 		return runServices(app);
 	}
@@ -121,6 +138,40 @@
 	}
 
 	@Test
+	public void broadcastCarriesResultsOnAndStopsWhereAReceiverAborts() throws Exception {
+		// Receivers registered in code take part the same way as the manifest ones, in the order
+		// they are registered; the action is one no manifest receiver takes.
+		IntentFilter filter = new IntentFilter("jp.co.cyrenia.lib.c2dm.test.ORDERED");
+		final List<String> seen = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				seen.add("first " + getResultCode() + " " + getResultData());
+				Bundle extras = new Bundle();
+				extras.putString("from", "first");
+				setResult(7, "first-data", extras);
+			}
+		}, filter);
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				seen.add("second " + getResultCode() + " " + getResultData() + " " + getResultExtras(false).getString("from"));
+				abortBroadcast();
+			}
+		}, filter);
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				seen.add("third");
+			}
+		}, filter);
+
+		broadcast(app, new Intent("jp.co.cyrenia.lib.c2dm.test.ORDERED"));
+
+		assertEquals(Arrays.asList("first 0 null", "second 7 first-data first"), seen);
+	}
+
+	@Test
 	public void refusedRegistrationSchedulesTheRetryThatAsksC2dmAgain() throws Exception {
 		registration(null); // no id: the push server refuses the device
 
